Leaving the "about me" screen with the back button throws away whatever was typed, with no warning. The only way to keep an edit is the OK button, which is easy to miss. OK itself is fragile. Tapping it twice schedules two saves and two attempts to close the screen. Text typed during its short delay is still picked up. If the screen is torn down before the delay ends, nothing is written. Leaving the screen by back or by OK should keep changed text exactly once. Leaving with nothing changed should simply close the screen as today.

The screen loads the profile's about text into the note field in initLayout. OK hides the keyboard and calls saveAboutMe. That method posts a Runnable on mOkBtn with a 500 ms delay. The Runnable reads the field, stores either an empty string (for whitespace-only text) or the untrimmed text, calls saveProfile, and then calls onBackPressed to close with the slide animation. The override of onBackPressed just calls super and sets that transition. Nothing in it looks at the field.

That gives the first problem. Suppose the profile holds "Hola" and the user types "Hola mundo", then presses back. The override closes the screen at once and the profile still says "Hola". The edit is lost without a word. Back is the natural way off a single-field editor, so this is the case that most needs fixing.

The second problem is the delay. Nothing marks a save as in progress. Two quick taps on OK post two Runnables. Each one writes the profile and each one calls onBackPressed, so super.onBackPressed and overridePendingTransition run a second time on an activity that is already finishing. A back press inside the 500 ms window closes the screen, but the posted Runnable still fires afterwards and calls onBackPressed again. The field also stays editable during the delay, so what is written is whatever the field holds when the Runnable runs, not what was on screen when OK was tapped.

Third, if the activity is destroyed while the save is still waiting, the Runnable stays queued on a view of a dead activity. It can still run into it later. The UI never says the text was kept or dropped.

I want one rule. Leaving the screen keeps changed text, and the write and the close happen exactly once. A discard-confirmation dialog is the other obvious answer. It needs a message and button labels. The screen takes all its text from R.string entries such as escribre_sobre_ti, and I do not want to hardcode user-facing text in one language or rely on resources that probably do not exist yet. Saving on back needs no new text. It also matches what OK already does, so both exits behave the same.

To know whether back should save, I keep the about text as it was loaded in a new field, savedAboutText. A null profile value becomes "". A hasUnsavedChanges helper takes the current field text and turns whitespace-only text into "", exactly as the write does. It then compares the result with the loaded value. So a user who types a few spaces into an empty profile and presses back counts as unchanged, and the screen just closes. Comparing the raw field text would start a pointless save there. Text like "  hi " differs from an empty profile and is saved untrimmed, as today.

Closing the screen needs to be callable without going through the override again. The override now decides what back means. So I move the original body, super.onBackPressed plus the slide transition, into a private closeScreen method. The override then works like this. If a save is already in progress, it does nothing and lets that save close the screen. If there are unsaved changes, it hides the keyboard the same way the OK handler does and starts saveAboutMe. Otherwise it calls closeScreen. The posted Runnable must call closeScreen, not onBackPressed. Otherwise it would hit the saving check and never close.

saveAboutMe becomes the single way to start a save. It sets a saving flag and disables both mOkBtn and the text field. That way the text that gets written is what was visible when the save began. It keeps the Runnable in a pendingSave field so it can be found again. The OK click listener returns at once while saving is set. With that, a second tap is ignored, and disabling the button makes it inert on top of that. The write itself moves into writeAboutMe, unchanged. It still uses a new UserDataSource on getApplication(), still applies the same whitespace rule, and still calls saveProfile. It can then run from either the delayed Runnable or from teardown.

For teardown I add onDestroy. If pendingSave is still set, I remove it from mOkBtn and call writeAboutMe directly. The user already asked for the save, so dropping the text because the activity went away first would be wrong. Running the close step there would be meaningless. The Runnable clears pendingSave before it writes, so a save that already ran is not repeated in onDestroy. The ordering matters here, and it is why clearing the field is the first thing the Runnable does.

Now the example with the new code. Profile "Hola", field edited to "Hola mundo", back pressed. hasUnsavedChanges sees "Hola mundo" against "Hola" and returns true, so the keyboard hides, the field and button disable, and after 500 ms the profile holds "Hola mundo" and the screen slides out. A second back press in that window returns at once because saving is set. A double tap on OK works the same way. The first tap schedules one save. The second returns early, so there is one write and one closeScreen. With an untouched field, back finds no change and closes straight away, exactly like the old override.

What stays the same: OK still saves even when nothing changed, as before. I keep that to avoid changing its semantics. The 500 ms delay, the stored format of the about text and the transition animations are all kept. onResume and the keyboard handling are not touched. Robolectric's buildActivity(...).setup() in the existing tests never presses back or destroys the activity. The only extra work in onCreate is remembering the loaded text, so those tests should behave as before. The header comment of the class talks only about OK saving. I extend it to describe that back now keeps changed text and that a save runs once.

A test should cover a few cases. Editing the field and calling onBackPressed should write the new text to the profile once the main looper passes 500 ms, and then finish the activity. Whitespace-only input over an empty profile should finish without a delay. Two performClick calls on the OK button should leave the activity finishing with the text written. Destroying the activity right after OK should still write the text. Whether the second tap writes twice can probably only be seen by watching saveProfile calls, so the finishing state and the stored value are the checks to rely on.

@@ -3,7 +3,10 @@
  * layout and its note text field. onCreate gets the analytics tracker from the application object
  * and builds the screen, filling the field from the saved profile. onResume focuses the field and
  * opens the keyboard. Tapping OK hides the keyboard, writes the text back to the profile after a
- * short delay, and closes the screen with a slide animation.
+ * short delay, and closes the screen with a slide animation. Pressing back with changed text saves
+ * it the same way instead of dropping it; with nothing changed, back just closes the screen. A save
+ * runs only once, however often OK or back is pressed while it waits, and a save still waiting when
+ * the screen is destroyed is written right away.
  */
 package com.peltetro.slid_android_app;
 
@@ -32,6 +35,18 @@
 	 * later layouts.
 	 */
 	private boolean layoutAdapted=false;
+	/**
+	 * The "about" text as loaded from the profile, with null kept as "", used to tell whether the
+	 * user changed anything before leaving the screen.
+	 */
+	private String savedAboutText="";
+	/**
+	 * True from the moment a save is scheduled, so further taps on OK or back presses do not
+	 * schedule another save or close the screen twice.
+	 */
+	private boolean saving=false;
+	/** The delayed save posted on the OK button, kept so it can be run early if the screen is destroyed. */
+	private Runnable pendingSave;
 	
 	
 	@Override
@@ -69,9 +84,45 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A save still waiting on its delay is written now, so the text is not lost with the
+		// screen and the posted Runnable never calls back into a destroyed activity.
+		if (pendingSave != null) {
+			mOkBtn.removeCallbacks(pendingSave);
+			pendingSave = null;
+			writeAboutMe();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();		
+		// A save already on its way closes the screen when it completes.
+		if (saving)
+			return;
+		// Leaving with changed text keeps it instead of dropping it silently.
+		if (hasUnsavedChanges()) {
+			SlidUtils.hideKeyboard(getCurrentFocus());
+			saveAboutMe();
+			return;
+		}
+		closeScreen();
+	}
+	
+	private void closeScreen(){
+		super.onBackPressed();
 		this.overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out);
+	}
+	
+	/**
+	 * Compares the field with the loaded text, treating whitespace-only text as "" exactly as the
+	 * save does.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = aboutMeTextField.getText().toString();
+		if (current.trim().equals(""))
+			current = "";
+		return !current.equals(savedAboutText);
 	}
 	
 	private void initLayout(){
@@ -93,12 +144,16 @@
 		lblScreenTitle.setText(getString(R.string.escribre_sobre_ti));
 		
 		UserDataSource user = new UserDataSource(this);
-		aboutMeTextField.setText(user.getUserProfile().getUserAbout());
+		String about = user.getUserProfile().getUserAbout();
+		aboutMeTextField.setText(about);
+		savedAboutText = about == null ? "" : about;
 		
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (saving)
+					return;
 				SlidUtils.hideKeyboard(getCurrentFocus());
 				saveAboutMe();
 			}
@@ -124,20 +179,30 @@
 	}
 	
 	private void saveAboutMe(){
-		mOkBtn.postDelayed(new Runnable() {
+		// The field and button are locked so the text written is the one shown when saving began.
+		saving = true;
+		mOkBtn.setEnabled(false);
+		aboutMeTextField.setEnabled(false);
+		pendingSave = new Runnable() {
 
 			@Override
 			public void run() {
-				UserDataSource user = new UserDataSource(getApplication());
-				// Text made only of whitespace is stored as an empty string. Any other text is
-				// stored as typed, untrimmed, so "  hi " stays "  hi ".
-				if (aboutMeTextField.getText().toString().trim().equals(""))
-					user.getUserProfile().setUserAbout("");
-				else
-					user.getUserProfile().setUserAbout(aboutMeTextField.getText().toString());
-				user.saveProfile();
-				onBackPressed();
-			}
-		}, 500);
+				pendingSave = null;
+				writeAboutMe();
+				closeScreen();
+			}
+		};
+		mOkBtn.postDelayed(pendingSave, 500);
+	}
+	
+	private void writeAboutMe(){
+		UserDataSource user = new UserDataSource(getApplication());
+		// Text made only of whitespace is stored as an empty string. Any other text is
+		// stored as typed, untrimmed, so "  hi " stays "  hi ".
+		if (aboutMeTextField.getText().toString().trim().equals(""))
+			user.getUserProfile().setUserAbout("");
+		else
+			user.getUserProfile().setUserAbout(aboutMeTextField.getText().toString());
+		user.saveProfile();
 	}
 }
